When a selection goes over the file-count limit, the chain shows a fixed toast and stops, and the calling screen never learns of it. The toast always says 50, even when the caller set a different maximum, so the user can be told the wrong number. Callers should be able to register `onFileLimitExceeded` on the builder and receive the selected count and the maximum, so they can give their own feedback in place of the toast. Without it the toast stays, but names the maximum actually in force. Callers using the default of 50 should notice no difference.

The file-count step compares `totalCount` with `maxCount` and, when the first is larger, shows a toast and does nothing else. The success continuation is not called and neither is `onError`, whose own comment says it is never invoked by the file-count step. From the calling screen's side, an oversized selection therefore looks exactly like nothing happening: it cannot reset a picker, reopen it, or explain the limit in its own words.

There is a second problem in the same branch. The toast text has the number 50 written into it, while the comparison uses whatever maximum the caller configured. The limit is a real parameter, with 50 only as its default, so the message and the rule can disagree. Since I am opening this branch up for callers anyway, the fallback message should be honest about the same value the callback would receive.

Take a caller that sets a maximum of 20 and passes 25 files. Today 25 > 20 is true, the user reads "最多可导入50个附件/次", and may well wonder why 25 files are refused when 50 are allowed. With the new lines and no callback, the same input produces "最多可导入20个附件/次". With a callback registered, that callback receives 25 and 20, and no toast appears.

Now the default case: 51 files against 50. Today the toast says 50, and under the new lines the interpolated text is character for character the same, because the maximum is 50. This matters because the caller in `VipDialog.kt` calls `withFileLimit(totalCount = it)` and leaves the maximum alone, so it must keep what it has. A count of exactly 50 still passes, since the comparison stays a strict greater-than.

The obvious alternative is to route this case through `onError`. I don't want that. The header states that only a login result other than RESULT_OK reaches it, and existing handlers were probably written with a failed sign-in in mind. Sending a file-count failure there would make them react to something they never expected. A separate callback is opt-in, so nobody's behaviour shifts without asking for it.

Another option is an extra parameter on `withFileLimit`, either a message or a lambda. The builder has more than one method of that name, and another defaulted parameter or overload makes it easier for a short call to become ambiguous or to resolve differently. A custom message would also cover only wording, not a screen that wants to act. A distinct builder method fits the way the other callbacks are registered and leaves every existing signature alone.

When the callback is set it should replace the toast rather than run beside it. A caller that registers one most likely wants to show a dialog or inline hint, and a toast on top would give the user two messages for one selection. The cost is that a callback which does nothing leaves the user without feedback, so the documentation on the builder method has to say plainly that the caller takes over the feedback. I also considered handing over a way to continue despite the limit, but that would turn a limit into a suggestion. The chain should still end there.

Timing deserves a note too. `build()` runs the checks as well as building, so the callback has to be registered before it, like the others. The header also says login may open a screen and resume from its result, so the file-count step can run some time after `build()` has returned. The callback may therefore arrive late, and a caller should not assume it fires inside the `build()` call. I keep the decision between callback and toast in a small private function, which leaves the check itself with just the comparison and its two outcomes.

One detail in the string: the number is followed directly by Chinese characters, which Kotlin accepts as identifier letters. Writing `$maxCount` without braces would swallow the following text into the name, so the template needs `${maxCount}`. Both values passed on are the ones already run through `orZero`, meaning the callback and the toast see exactly the numbers that were compared. The header comment should also mention where an exceeded limit goes, since it currently describes only the route to `onError`.

A test should pin down four things. With 25 files, a maximum of 20 and a callback, the callback gets 25 and 20 once, while the success callback, the error callback and the toast all stay quiet. The same input without a callback gives a toast naming 20. With 51 files and the default maximum, the toast text is unchanged. With 50 files against 50, the success callback runs and the limit callback does not. The toast helper probably needs to be replaced by a fake for this, which I would still have to check.

@@ -6,7 +6,8 @@
  * Checks run in the fixed order login, VIP, file count, and a check that was not configured passes
  * straight to the next one. Login may open LoginActivity and resume from its result, and the VIP
  * check may show a dialog and end the chain there. Only a login result other than RESULT_OK
- * reaches onError.
+ * reaches onError. A file count over the limit reaches onFileLimitExceeded instead, or a toast
+ * naming the configured maximum when no such callback was registered; the chain ends either way.
  */
 package app.login
 
@@ -47,6 +48,11 @@
      * Invoked only from the login result callback, never by the VIP or file-count steps.
      */
     private var onError: ((Error) -> Unit)? = null
+    /**
+     * Receives the selected count and the maximum when the file-count step blocks. While it is
+     * null, that step shows its default toast.
+     */
+    private var onFileLimitExceeded: ((totalCount: Int, maxCount: Int) -> Unit)? = null
     /**
      * Set by build() and used only to find a FragmentActivity for launching login or showing the
      * VIP dialog.
@@ -142,7 +148,8 @@
             maxCount: Int = 50,
         ): Builder {
             // The counts are not checked here; they are compared only when the chain runs, so
-            // totalCount 51 against the default maxCount 50 blocks, while 50 passes.
+            // totalCount 51 against the default maxCount 50 blocks, while 50 passes. A blocked
+            // selection is reported with these same two numbers, see onFileLimitExceeded.
             chain.fileInterceptor = FileInterceptorBean(
                 proceed,
                 totalCount,
@@ -311,6 +318,19 @@
         }
 
         /**
+         * 文件数量超限回调：参数依次为本次选择的数量、允许的最大数量
+         *
+         * Replaces the default toast, so the caller takes over telling the user about the limit.
+         * The chain still ends there: neither onSuccess nor onError runs afterwards. When login
+         * has to be completed first, the callback arrives only after the login result.
+         */
+        fun onFileLimitExceeded(action: (totalCount: Int, maxCount: Int) -> Unit): Builder {
+            // Like the other callbacks, only the last one registered is kept.
+            chain.onFileLimitExceeded = action
+            return this
+        }
+
+        /**
          * 构建并执行检查
          */
         fun build(): LoginInterceptorChain {
@@ -375,13 +395,28 @@
         val totalCount = bean.totalCount.orZero()
         val maxCount = bean.maxCount.orZero()
         if (totalCount > maxCount) {
-            // Over the limit the chain ends after the toast, with neither continuation nor
+            // Over the limit the chain ends after the report, with neither continuation nor
             // onError.
-            ToastHelper.fpToast("最多可导入50个附件/次")
+            reportFileLimitExceeded(totalCount, maxCount)
         } else {
             onSuccess?.invoke()
         }
 
+    }
+
+    /**
+     * 文件数量超限：优先交给调用方处理，未注册回调时弹出默认提示
+     */
+    private fun reportFileLimitExceeded(totalCount: Int, maxCount: Int) {
+        val handler = onFileLimitExceeded
+        if (handler != null) {
+            // No toast here, so the user does not get two messages for one selection.
+            handler(totalCount, maxCount)
+        } else {
+            // The text names the maximum that was compared, which is 50 unless the caller set
+            // another one.
+            ToastHelper.fpToast("最多可导入${maxCount}个附件/次")
+        }
     }
 
     /**
